When replacing a student's photo fails, the log does not say where it went wrong. Compressing, uploading and saving run as one chain, and a failure leaves only a bare stack trace. An upload that the server answers with something other than 200 leaves no trace of its own before the save is sent. We want the log to show how far each attempt gets, how large the photo is, what the server answers, how long it takes and which step fails. Step entries must not contain the student's name, photo path or photo address. What the user sees stays the same.

The photo replacement is one Rx chain with three steps: compressPhoto runs inside fromCallable, the first flatMap uploads the file, and the second flatMap keeps the upload's data and calls savePhoto. All three share one onError, and the only diagnostic there is e.printStackTrace(). That prints a trace under the system's general error output, with no tag of ours and no hint of which step was running. A timeout looks much the same whether it comes from the upload or from the save, because both are requests and the trace is probably mostly scheduler and network frames.

There is a quieter gap in the second flatMap. It reads result.getData() and goes straight on to savePhoto(result) without looking at result.getRet(). So if the file server answers 500 with no data, photos[0] becomes null, a save request is still built, and whatever the save then answers is all anyone learns. Whether the chain should stop there is a question of behaviour, and I leave it alone. What I want now is for the upload's own answer to be in the log, so that such a case can be recognised at all.

To name the failing step I need a value that the lambdas write and the observer reads. The code already has a pattern for this in tempFiles and photos, so a third one-slot array, stage, fits. It starts as "compress", becomes "upload" once the compressed file exists, and becomes "save" just before savePhoto is called. The file's opening comment counts two such arrays, so it has to say three and mention the step.

I consider deriving the step from the existing slots: no temp file means compression, no photo value means upload, otherwise save. That needs no new state, but it is wrong in exactly the case I care about. When the upload answers without data, photos[0] stays null, and a failing save would be blamed on the upload. An explicit marker does not have that problem. The position of the last assignment matters too: it comes after the cast to String, so a ClassCastException on unexpected upload data is reported as an upload problem, which is where it belongs.

Wrapping each step in its own error handler is the other option. It would put three handlers in the chain and risk changing which exception reaches onError, where the message shown to the user depends on e.getMessage(). Reading one marker in onError leaves the exception and that branch untouched.

Take an upload that times out after 10000 ms with a SocketTimeoutException whose message is "timeout". Today the log holds only the trace. With the new lines it holds a start entry with the captured photo's size, an entry with the compressed size, and then "Avatar update failed in step upload after 10000 ms: java.net.SocketTimeoutException: timeout" followed by the trace. Now take an upload answered with ret 500, msg "disk full" and no data. Today nothing is written at that point. Afterwards there is a warning reading "Step upload answered ret=500, hasData=false after 800 ms, msg=disk full", if 800 ms have passed, and the chain carries on to the save as it does now.

Log.e has one trap. Android leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is what a phone without a network typically produces. Passing the exception only as the last argument would make that common failure less visible than printStackTrace does today. I therefore put the exception's own text into the message as well. The frames are lost in that one case, but the type and message remain.

The size entry must not introduce a new failure. The capture's "PHOTO" extra can be absent, and new File(null) would throw on the main thread before the chain even starts. I check the path with TextUtils.isEmpty first and report 0 bytes, which is also what File.length() returns for a file that does not exist. A 0 in the first entry therefore means the capture delivered nothing usable. For times I use SystemClock.elapsedRealtime(), since the wall clock can be changed in the middle of an attempt. Every figure counts from the capture's return, so the entries can be compared directly.

The save's answer goes through doOnNext placed before subscribeOn, so it is written with the same helper as the upload's, before observeOn passes the result to the main thread. The step entries carry sizes, codes, times and the server's message, but not the name, the path or the photo value. The exception text in the failure entry is what the trace already prints today, so nothing more comes out there.

A test should make the save throw after an upload without data and check that the failure names "save" rather than "upload". It should also feed non-String upload data and expect "upload", and run with no photo path to see 0 bytes and no crash from the logging. An UnknownHostException must still appear by name in the message. I assume getRet() is a plain int; if it is a boxed value, a null from the upload would now throw at the comparison with 200, so that still has to be checked in Result.

@@ -2,8 +2,9 @@
  * Lets the user replace one student's photo. The student comes from the "data" extra, and tapping
  * the image opens the face-capture camera for result. The returned photo path is compressed,
  * uploaded to the file server, and saved against the student's id in one Rx chain. That chain does
- * its work on the io scheduler and delivers results on the main thread. Two one-slot arrays carry
- * the temporary file and the uploaded photo value out of the chain's lambdas into the observer. On
+ * its work on the io scheduler and delivers results on the main thread. Three one-slot arrays carry
+ * the temporary file, the uploaded photo value and the step in progress out of the chain's lambdas
+ * into the observer. Each step leaves a log entry, and a failure is logged with its step. On
  * a 200 result the local student is updated, the image is redrawn and an ACTION_REFRESH event is
  * posted.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,11 @@
 
 public class StudentAvatarSettingActivity extends SchoolBaseActivity implements View.OnClickListener {
     /**
+     * The log tag of every entry about a photo replacement.
+     */
+    private static final String LOG_TAG = "StudentAvatar";
+
+    /**
      * The tappable image that starts capture. showAvatar draws it either as the add placeholder or
      * as the loaded photo.
      */
@@ -91,23 +99,37 @@
             // the chain store values that the observer reads later.
             File[] tempFiles = new File[1];
             String[] photos = new String[1];
+            // The step in progress, so that onError can tell which of the three steps failed.
+            String[] stage = {"compress"};
+            long startTime = SystemClock.elapsedRealtime();
+            // A size of 0 means that the capture returned no path or that no file exists there.
+            long sourceBytes = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+            Log.i(LOG_TAG, "Avatar update started, captured photo has " + sourceBytes + " bytes");
             // fromCallable defers compression until subscription, so subscribeOn moves it to the
             // io scheduler along with the upload and save. Any exception it throws reaches
             // onError.
             Observable.fromCallable(() -> compressPhoto(path))
                     .flatMap(file -> {
                         tempFiles[0] = file;
+                        stage[0] = "upload";
+                        Log.i(LOG_TAG, "Compressed to " + file.length() + " bytes" + elapsed(startTime));
                         Map<String, String> params = new HashMap<>();
                         // The upload is sent with a single "bucket" parameter set to "student".
                         params.put("bucket", "student");
                         return RetrofitClient.getInstance().upload("file-server/upload", new File[]{file}, params, null);
                     })
                     .flatMap(result -> {
+                        // The save is sent whatever the upload's code is, so this entry is the
+                        // only trace of a refused upload.
+                        logResult("upload", result, startTime);
                         // The upload result's data is kept as the photo value; if it is not a
                         // String, the cast throws and the chain goes to onError.
                         photos[0] = (String) result.getData();
+                        // Set after the cast, so that unusable upload data counts as "upload".
+                        stage[0] = "save";
                         return savePhoto(result);
                     })
+                    .doOnNext(result -> logResult("save", result, startTime))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Result>() {
@@ -122,7 +144,10 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             StudentAvatarSettingActivity.this.loadingProgressDismiss();
-                            e.printStackTrace();
+                            // Log leaves out the stack trace of an UnknownHostException, so the
+                            // exception is named in the message as well.
+                            Log.e(LOG_TAG, "Avatar update failed in step " + stage[0]
+                                    + elapsed(startTime) + ": " + e, e);
                             // An exception without a message shows the fixed "未知异常" text;
                             // otherwise the text comes from ExceptionHandler.handle.
                             if (e.getMessage() == null)
@@ -223,6 +248,27 @@
         return loader.get(path);
     }
 
+    /**
+     * Logs the server's answer to one step, as a warning with the server's message when the code
+     * is not 200. The data itself is left out, because for the upload it is the photo value.
+     */
+    private static void logResult(String step, Result result, long startTime) {
+        String entry = "Step " + step + " answered ret=" + result.getRet()
+                + ", hasData=" + (result.getData() != null) + elapsed(startTime);
+        if (result.getRet() == 200) {
+            Log.i(LOG_TAG, entry);
+        } else {
+            Log.w(LOG_TAG, entry + ", msg=" + result.getMsg());
+        }
+    }
+
+    /**
+     * The time since the capture returned, worded to follow the text of a log entry.
+     */
+    private static String elapsed(long startTime) {
+        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
     private PhotoSaveObservable savePhoto(Result result) throws Exception {
         // The request carries only the id and the uploaded photo value; the local student is
         // updated once the save succeeds. If the upload data is not a String, the cast throws
